Saving a file from a panel page can lose its name or produce junk. The name is missed when the page fires a click event at a link it never attached, or when only the file itself carries a name. A blob the page still owns is fetched again, so saving fails if the page's policy forbids that. A failed read is delivered as a file instead of an error. Saves should keep the known name, use the page's blob and report failures.

The download side of the injected script learns names in two ways: a replaced click method on anchors and a capturing click listener on the document. A page that creates an anchor, never attaches it and calls dispatchEvent with a click event passes by both, because the event never reaches the document and click() is never called. The save then posts an empty n. Names of File objects are never consulted, so an anchor with a bare download attribute also ends up with nothing.

The content takes a detour as well. __academySave always fetches the blob URL, and that fetch runs under the page's own content policy. If connect-src leaves out blob URLs, the fetch is rejected and the user gets an error for data the page already holds in memory. The other weak spot is onloadend, which fires after a failed read as well as a good one. The result is then null, String turns it into the text null, indexOf finds no comma and returns -1, and slice(0) posts d as 'null' in a message of type file. Native code probably decodes that into a few meaningless bytes.

I wrap createObjectURL the way revokeObjectURL is already wrapped, and remember each Blob under its URL. Saving reads that object directly. I keep fetch as the fallback rather than dropping it, because PanelPage can also run the script through evaluateJavascript, and URLs may then have been made before it installs. A blob from another frame fails the instanceof check and takes the same route. Relaxing the page's policy is not something this script can do, so holding the object is the sounder way round.

Holding blobs must not cost lasting memory. A live blob URL already keeps its blob alive, so the reference can go at the moment the delayed revoke really happens, 60 seconds after the page asks. The recorded name goes with it, which also stops names of revoked URLs from piling up. That creates one trap: a long read may finish after the name is dropped. I therefore take the name when the save starts instead of when the read ends. It is known by then, since marking happens before the click is carried out.

Two inputs show the difference. Take a File called report.pdf, type application/pdf, behind an anchor with an empty download attribute: today n is '' and with the new lines it is 'report.pdf', while m stays application/pdf. If the anchor says download="may.pdf", that name still wins. Take a blob whose read fails: today the message is a file with d 'null', and afterwards it is {t:'error'}, the message a rejected fetch already sends. The message shapes stay as they are, so native code has no new type to learn.

For anchors I shadow dispatchEvent on their prototype and mark only when the event type is click, passing the arguments and return value through. An attached anchor may be marked twice, which just stores the same name again. Tests that run the script in a real page should pin down the detached anchor, the File name fallback, a save with fetch refused, a URL made before installation, and a failing read. Downloads keeps calling saveBlob with the same url and mimetype, so the evaluated call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the JavaScript injected into panel pages and builds the calls that native code runs inside
  * them. The script installs once per document, records download file names from clicked anchors,
- * and delays revoking blob URLs by 60 seconds so they can still be fetched. It also exposes a save
+ * and remembers the blobs behind the page's blob URLs. It delays revoking those URLs by 60 seconds
+ * so they can still be saved, then forgets their blobs and names. It also exposes a save
  * function that posts base64 file data, and it posts the theme color whenever it changes.
  */
 package ir.lanterio.app
@@ -20,7 +21,10 @@
     const val BRIDGE_NAME = "AcademyNative"
 
     /**
-     * Saving sends only the base64 text after the data URL's comma. The theme color is the first
+     * Saving reads the remembered blob, and fetches the URL only if its blob is unknown, as for URLs
+     * made before the script was installed. The anchor's download name comes first, then the name of
+     * a File. Saving sends only the base64 text after the data URL's comma, or an error message if
+     * the blob cannot be fetched or read. The theme color is the first
      * theme-color meta whose media matches, or else the body's background color. It is posted only
      * when it changes, and DOM or color-scheme changes are batched into one check 50 ms later.
      */
@@ -30,14 +34,30 @@
         if(window.__academyNative)return;window.__academyNative=1;
         var N=window.$BRIDGE_NAME;if(!N)return;
         function send(o){try{N.postMessage(JSON.stringify(o))}catch(e){}}
-        var names={};
-        var revoke=URL.revokeObjectURL.bind(URL);
-        URL.revokeObjectURL=function(u){setTimeout(function(){revoke(u)},60000)};
+        var names={},blobs={};
+        var create=URL.createObjectURL.bind(URL),revoke=URL.revokeObjectURL.bind(URL);
+        URL.createObjectURL=function(o){var u=create(o);if(o instanceof Blob)blobs[u]=o;return u};
+        URL.revokeObjectURL=function(u){setTimeout(function(){revoke(u);delete blobs[u];delete names[u]},60000)};
         function mark(a){if(a&&a.href&&a.hasAttribute&&a.hasAttribute('download')){names[a.href]=a.getAttribute('download')||''}}
-        var click=HTMLAnchorElement.prototype.click;
+        var click=HTMLAnchorElement.prototype.click,dispatch=HTMLAnchorElement.prototype.dispatchEvent;
         HTMLAnchorElement.prototype.click=function(){mark(this);return click.apply(this,arguments)};
+        HTMLAnchorElement.prototype.dispatchEvent=function(e){if(e&&e.type==='click')mark(this);return dispatch.apply(this,arguments)};
         document.addEventListener('click',function(e){var t=e.target;mark(t&&t.closest?t.closest('a[download]'):null)},true);
-        window.__academySave=function(url,mime){fetch(url).then(function(r){return r.blob()}).then(function(b){var f=new FileReader();f.onloadend=function(){var s=String(f.result);send({t:'file',n:names[url]||'',m:b.type||mime||'',d:s.slice(s.indexOf(',')+1)})};f.readAsDataURL(b)}).catch(function(){send({t:'error'})})};
+        function fail(){send({t:'error'})}
+        function post(b,name,mime){
+          var f=new FileReader();
+          f.onload=function(){
+            var s=String(f.result);
+            send({t:'file',n:name||b.name||'',m:b.type||mime||'',d:s.slice(s.indexOf(',')+1)});
+          };
+          f.onerror=fail;
+          f.readAsDataURL(b);
+        }
+        window.__academySave=function(url,mime){
+          var held=blobs[url],name=names[url];
+          if(held){post(held,name,mime);return}
+          fetch(url).then(function(r){return r.blob()}).then(function(b){post(b,name,mime)}).catch(fail);
+        };
         var last=null,queued=false;
         function theme(){queued=false;var ms=document.querySelectorAll('meta[name="theme-color"]'),c='';for(var i=0;i<ms.length;i++){var m=ms[i].getAttribute('media');if(!m||matchMedia(m).matches){c=ms[i].getAttribute('content')||'';break}}if(!c&&document.body){c=getComputedStyle(document.body).backgroundColor}if(c!==last){last=c;send({t:'theme',c:c})}}
         function soon(){if(!queued){queued=true;setTimeout(theme,50)}}
